When the main screen checks the band and finds it disconnected, it asks for a reconnect and then decides at once whether to sync. The band is rarely back by then, so a due sync is dropped and the data stays old until something triggers the check again. A due sync should instead start by itself once the band comes back, within about half a minute of the check. The 30-minute limit must still hold, closing the screen must end the waiting, and with no band stored there should be nothing to wait for.

The gap is in the order of events inside checkDeviceConnection. If BandClient reports no connection, it calls BandConnection.reconnect() and carries on to the sync step, which, as the comment there says, checks the connection again on its own. A Bluetooth reconnect almost certainly finishes later than the next few statements, so that second check most likely sees the same disconnected band as the first one.

In syncDeviceIfNeeded the consequence is quiet. The method compares the elapsed time with 1800000 milliseconds, and if enough time has passed it looks at isConnected(). When that is false, nothing happens: no sync, no update of lastSyncTime, and no plan to look again. The comment in there says the next call tries again, which is true, but it leaves the timing entirely to whoever calls next.

MainActivity is the one that calls checkDeviceConnection, and it calls detachView as well. So a user who opens the screen with the band out of reach for a moment probably looks at old data until the activity happens to run the check again, even if the band returns a few seconds later. That is the very moment at which a sync is most useful.

Take a concrete case. lastSyncTime is 0, the screen opens, the band is disconnected, and the reconnect succeeds after five seconds. Under the present lines the time rule passes, isConnected() is false, and the method ends with lastSyncTime still 0 and no sync. Under the new lines the presenter looks again at two, four and six seconds; the third look finds the band, syncData runs once, and lastSyncTime takes the current time.

The natural way to learn about the connection would be a callback from the Bluetooth layer. BandClient or BandConnection may well offer one, but I would have to check that, and I don't want to build on a listener whose threading and lifetime I don't know. The isConnected() query is already what decides the sync here, so asking it repeatedly for a bounded time keeps the same criterion and needs nothing new from other classes.

The presenter already relies on RxJava for its toast timer, held in a Disposable. Observable.interval with take fits that habit: one look every two seconds, fifteen looks, so the last one falls thirty seconds after the check. A handler with a self-reposting runnable would do the same job with more bookkeeping. Two seconds keeps the delay after a reconnect small, and fifteen cheap queries cost next to nothing.

The looks are delivered on the main thread through AndroidSchedulers.mainThread(). The activity presumably makes its calls from there too, so the immediate path and the waiting path never touch lastSyncTime or the stored Disposable at the same time. It also means syncData is started from the same kind of thread as today, so no new demand is placed on BandManager.

Repeated calls need care. If checkDeviceConnection runs again while a wait is active, two intervals could each find the band and each start a sync. So syncDeviceIfNeeded first cancels any wait and then decides afresh: it syncs at once if the band is there, or begins a new thirty-second window if it is not. Inside the callback the wait is likewise cancelled before startSync(), so later ticks cannot sync a second time.

The 30-minute rule has to stay exactly as it is. The comparison remains strict, so an elapsed time of exactly 1800000 milliseconds is still not due. With the last sync at t, a call at t plus 29 minutes has 1740000 milliseconds elapsed and returns without syncing or waiting. I don't repeat the time check in the callback, because a wait only begins when a sync is due and lastSyncTime moves only in startSync(), which is always reached after the wait has been cancelled.

If the band never comes back, the interval simply completes after its fifteenth look. lastSyncTime is untouched, so the next checkDeviceConnection call tries again just as it does today. A call at t plus 31 minutes with the band out of range therefore ends with the old time t still in place, and the only difference from now is a handful of short queries.

With no stored band address there is nothing to reconnect to, so waitForConnection() returns before it creates a timer. I keep that test out of the immediate path on purpose: if BandClient says it is connected, the sync should go ahead as it does now, whatever the address lookup returns. Bluetooth being switched off does not prevent the wait, since the user may turn it on within the window; whether a reconnect then follows depends on the connection code.

detachView has to end the wait. It already drops the view and disposes the toast timer, and a sync that begins after the screen has gone would be a new and surprising effect. The callback itself never touches tabView, so this is less about a crash than about not starting work for a closed screen. The cancel helper also clears the reference, which makes calling it without an active wait harmless.

One thing still has to be checked on a device: whether isConnected() turns true slightly before the band can accept a sync. The present code trusts that same answer, so I add no extra delay. Still, the waiting path is more likely to hit the moment right after a connection, and if the band turns out not to be ready then, BandManager is probably the better place to deal with it.

A test with a controllable scheduler should pin down the timing: a band that connects at five seconds gives exactly one sync at six, one that never connects gives none and leaves the next call free to try again, and detachView at three seconds gives none even if the band connects at four. It should also cover two checks in quick succession giving a single sync, an empty address creating no wait, and a call 29 minutes after a sync doing nothing.

@@ -3,9 +3,9 @@
  * connection, Bluetooth and network state, and syncs band data at most every 30 minutes. It also
  * shows an achievement toast when usage counts as achieved and today's achievement is not yet
  * marked. Between calls it keeps a few pieces of state: whether the Bluetooth warning may still
- * show, the last sync time, the device-tab fragment used for refreshes, and the pending toast
- * timer. Methods that touch the view assume attachView was called, and detachView cancels the
- * timer.
+ * show, the last sync time, the device-tab fragment used for refreshes, the pending toast timer,
+ * and the wait for a band that is still reconnecting when a sync is due. Methods that touch the
+ * view assume attachView was called, and detachView cancels the timer and the wait.
  */
 package com.caltenex.band.my.presenter;
 
@@ -42,6 +42,19 @@
 
 public class MainPresenter {
 
+    /**
+     * More than this time must pass between two syncs: 30 minutes.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 1800000L;
+    /**
+     * While a due sync waits for the band, the connection is checked this often.
+     */
+    private static final long CONNECTION_CHECK_SECONDS = 2;
+    /**
+     * The wait ends after this many checks, which is 30 seconds in all.
+     */
+    private static final long CONNECTION_CHECK_COUNT = 15;
+
     private TabView tabView;
     /**
      * Cleared after the first Bluetooth-off warning and never set back to true here, so that
@@ -57,9 +70,16 @@
      * Set by showAchievementToast, and null until then.
      */
     private Disposable achievementTimer;
+    /**
+     * Set while a due sync waits for the band to reconnect, and null when no wait was started or
+     * the last one was cancelled.
+     */
+    private Disposable connectionWait;
 
     public void detachView() {
         tabView = null;
+        // a sync that still waits for the band must not start for a closed screen
+        cancelConnectionWait();
         // a pending achievement toast has no view left to show on
         if (achievementTimer != null) {
             achievementTimer.dispose();
@@ -152,7 +172,8 @@
 
 
     public void checkDeviceConnection() {
-        // The sync step below checks the connection again on its own.
+        // The sync step below checks the connection again on its own. A reconnect started here is
+        // rarely finished by then, so a due sync waits a short while for the band.
         if (!BandClient.getInstance().isConnected()) {
             BandConnection.reconnect();
         }
@@ -180,16 +201,57 @@
     }
 
     private void syncDeviceIfNeeded() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // sync at most once every 30 minutes
-        if (1800000L < (currentTimeMillis - lastSyncTime)) {
-            // lastSyncTime is updated only when a sync actually starts, so a disconnected band
-            // leaves it alone and the next call tries again. For example, with the last sync at t,
-            // a call at t plus 31 minutes syncs and a call at t plus 29 minutes does not.
-            if (BandClient.getInstance().isConnected()) {
-                BandManager.getInstance().syncData(App.getContext());
-                lastSyncTime = System.currentTimeMillis();
-            }
+        // Every call decides afresh, so at most one wait is running.
+        cancelConnectionWait();
+        if (!isSyncDue()) {
+            return;
+        }
+
+        if (BandClient.getInstance().isConnected()) {
+            startSync();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    private boolean isSyncDue() {
+        // Sync at most once every 30 minutes. For example, with the last sync at t, a sync is due
+        // at t plus 31 minutes and not at t plus 29 minutes.
+        return SYNC_INTERVAL_MILLIS < (System.currentTimeMillis() - lastSyncTime);
+    }
+
+    private void startSync() {
+        // lastSyncTime is updated only here, when a sync actually starts, so a band that stays
+        // disconnected leaves it alone and the next call tries again.
+        BandManager.getInstance().syncData(App.getContext());
+        lastSyncTime = System.currentTimeMillis();
+    }
+
+    private void waitForConnection() {
+        // With no stored band address there is no band to wait for.
+        if (TextUtils.isEmpty(BandInfoManager.getBandAddress())) {
+            return;
+        }
+
+        connectionWait = Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS)
+                .take(CONNECTION_CHECK_COUNT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (BandClient.getInstance().isConnected()) {
+                            // stop waiting first, so that later checks cannot sync again
+                            cancelConnectionWait();
+                            startSync();
+                        }
+                    }
+                });
+    }
+
+    private void cancelConnectionWait() {
+        if (connectionWait != null) {
+            connectionWait.dispose();
+            connectionWait = null;
         }
     }
 
